The test of sending a given Email checks only its recipient and subject. It does not show that the sender and body text come from the Email. It also does not show whether a send with the right password still works after a failed login. Both should be covered.

The test sends an Email built by `email(...)`. It then asserts two things: the recipient list is only "ops@va.test", and the subject of the first received message is "Report ready". It next tries a wrong password and checks that the count of received messages stays 1. The helper also sets the sender "reports@va.test" and the body "See the report folder.", but nothing checks either value. If `notifyEmail(Email)` took the body or the sender from config.properties, as the no-argument path does, this test would still pass. The first test already compares the body through `GreenMailUtil.getBody`, so the same call works here.

The wrong-password case proves only that nothing is stored. It says nothing about what comes after. A failed login could leave behind a closed transport or half-built session state that breaks the next send. Users will retry after a typo, so the natural next case is a second send with the correct password right after the failure.

I keep both additions inside the existing test instead of starting new ones. The wrong-password step depends on one message already being in the server, and the retry depends on the failure just before it, so the order matters. For the sender I compare `getFrom()[0].toString()`. A bare address with no personal name prints as the address itself, so no new import is needed. I take the first message into a local `mail` variable, the same way the first test does.

After the retry, the count should go from 1 to 2, and message index 1 should carry "Report ready", the same sender and the same body. I deliberately do not assert `recipients()` after the retry. Whether it lists duplicate addresses across messages probably depends on how StandInsTest collects them, and this test should not pin that down. The existing checks stay as they are: the single-recipient list, the subject and the count of 1 after the bad password. Only new assertions are added.

@@ -71,11 +71,23 @@
 		SendMail.notifyEmail(email(conf.getProperty("mail.password")));
 
 		assertEquals(Collections.singletonList("ops@va.test"), recipients());
-		assertEquals("Report ready", smtp.getReceivedMessages()[0].getSubject());
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("Report ready", mail.getSubject());
+		// The sender and the body come from the Email too, not from config.properties.
+		assertEquals("reports@va.test", mail.getFrom()[0].toString());
+		assertEquals("See the report folder.", GreenMailUtil.getBody(mail));
 
 		// With a wrong password the login fails and nothing is stored, so the count stays 1, and
 		// no exception reaches the test.
 		SendMail.notifyEmail(email("wrong"));
 		assertEquals(1, smtp.getReceivedMessages().length);
+
+		// A failed login leaves nothing behind that stops the next send with the right password.
+		SendMail.notifyEmail(email(conf.getProperty("mail.password")));
+		assertEquals(2, smtp.getReceivedMessages().length);
+		MimeMessage retry = smtp.getReceivedMessages()[1];
+		assertEquals("Report ready", retry.getSubject());
+		assertEquals("reports@va.test", retry.getFrom()[0].toString());
+		assertEquals("See the report folder.", GreenMailUtil.getBody(retry));
 	}
 }
